When a request fails, observers only ever hear STOP_WAITING, and that event carries no request id and no result code. This happens when the server cannot be reached, when the reply is not readable, and when the server answers with a flag other than 1. A screen that sent a request cannot tell that its own request went wrong, so it cannot re-enable a button, roll back a local change or offer a retry.

The client should tell observers, as a separate event, which request failed and why: the server's flag, no reply at all, or an unreadable reply. The existing STOP_WAITING behaviour and the messages shown must stay as they are.

Today `onReply` has two ways of giving up. If `msg.arg1` is not `HttpConnection.DID_SUCCEED`, it logs, sends `STOP_WAITING`, shows the no-server text and returns. Otherwise it calls `decodeMsg`, which returns null either when the reply is not JSON or when its `flag` is not 1. In the second case `decodeMsg` first offers the reply to `FailedHandler` and, if that does not take it, shows the message texts. Either way `onReply` skips the handler chain and only sends `STOP_WAITING` with result code 0 and null data.

So an observer learns that some wait ended, but not which request it belonged to, and nothing distinguishes a failure from a success. That is the gap: every observer shares one event stream keyed by event id, and the only per-request signal it gets is on the success path, from `onReply` itself for `LOAD_PLAYER` and through the handlers.

I want a new public event, `REQUEST_FAILED`, set just above `STOP_WAITING` at 65537, so it stays clear of the request ids used as events. Its data is the request id as an `Integer` and its result code says why. On the network branch the code is a new `NO_REPLY` constant (-1). For an unreadable reply it is `BAD_REPLY` (-2). For a server refusal it is the reply's own flag, read with `optInt("flag")` exactly as `decodeMsg` reads it, so a reply without a flag gives 0 in both places. Putting the request id in the data and the reason in the result code fits the existing `handleEvent(iEvent, iResultCode, aData)` shape, with no new listener type. Probably no server flag is negative, so -1 and -2 cannot be confused with a refusal; that still has to be checked against the server.

I could emit the event inside `decodeMsg`, where the flag is already at hand. But `decodeMsg` is public and may be called from elsewhere to decode a reply. Moving the signal there would make such callers start notifying too. Instead `onReply` keeps calling `decodeMsg` unchanged and, when it gets null, asks a small private `failureCode` to read the flag again, falling back to `BAD_REPLY` on a `JSONException`. That parses the reply twice, but only on the failure path, and leaves `decodeMsg`'s contract, `FailedHandler`'s turn and the shown texts untouched. A private `notifyFailed` keeps both call sites to one line.

Ordering: `REQUEST_FAILED` goes out before `STOP_WAITING` in both branches. An observer then knows the cause by the time its waiting view closes. `STOP_WAITING` itself is still sent exactly once per reply with 0 and null, so observers that only watch that event see no change. Observers that switch on event ids and ignore unknown ones are also unaffected, since 65537 was never used before.

Edge cases. A reply with flag 1 and no body never reaches the new branch, because `decodeMsg` turns a missing body into an empty `JSONObject`. A null `msg.obj` on the success path would already fail inside `decodeMsg` before the new code runs. A failure that `FailedHandler` consumes still produces `REQUEST_FAILED`, which is intended: the handler dealing with it does not mean the sender succeeded. The class comment, which says replies reach observers through `notifyObservers`, gets a clause about failures so it stays true.

Two examples. The network fails for request 1 (`LOAD_PLAYER`): today observers get only (65536, 0, null). Afterwards they get (65537, -1, 1) and then (65536, 0, null). The server answers request 7 with {"flag":3,"message":...}: today the texts are shown and observers get only (65536, 0, null). Afterwards the texts are still shown, then (65537, 3, 7), then (65536, 0, null). A reply of "oops" to request 7 gives (65537, -2, 7).

A test should feed `onReply` each of the three failures and assert the event sequence and values above. It should also check that a flag-1 reply yields no `REQUEST_FAILED` at all, and that `STOP_WAITING` still arrives exactly once in every case.

@@ -164,7 +164,8 @@
 /**
  * The game's requests and replies: a request goes out through HttpConnection under a request id;
  * its reply comes back on the main thread, is decoded, passes the handler chain, and observers
- * hear of it through notifyObservers.
+ * hear of it through notifyObservers. A request that gets no usable reply is told to them as
+ * REQUEST_FAILED before the waiting view closes.
  */
 public class Client {
 	private static final String TAG = "Client";
@@ -173,6 +174,15 @@
 	public static final int LOAD_PLAYER = 1;
 	/** event that closes the waiting view whatever it waits for */
 	public static final int STOP_WAITING = 65536;
+	/**
+	 * event telling that a request got no usable reply; its data is the request id (Integer), its
+	 * result code the reply's flag, or NO_REPLY / BAD_REPLY when there was no reply or it was not JSON
+	 */
+	public static final int REQUEST_FAILED = 65537;
+	/** result code of REQUEST_FAILED when the server was not reached */
+	public static final int NO_REPLY = -1;
+	/** result code of REQUEST_FAILED when the reply could not be read */
+	public static final int BAD_REPLY = -2;
 
 	private static Client instance;
 
@@ -487,6 +497,7 @@
 	private void onReply(Message msg) {
 		if (msg.arg1 != HttpConnection.DID_SUCCEED) {
 			Log.e(TAG, "request " + msg.what + " failed: " + msg.obj);
+			notifyFailed(msg.what, NO_REPLY);
 			notifyObservers(STOP_WAITING, 0, null);
 			PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.no_server_news), 2);
 			return;
@@ -502,8 +513,24 @@
 					break;
 				}
 			}
+		} else {
+			notifyFailed(msg.what, failureCode((String) msg.obj));
 		}
 		notifyObservers(STOP_WAITING, 0, null);
+	}
+
+	/** Tells the observers that requestId got no usable reply, resultCode saying why. */
+	private void notifyFailed(int requestId, int resultCode) {
+		notifyObservers(REQUEST_FAILED, resultCode, Integer.valueOf(requestId));
+	}
+
+	/** The flag of a reply that decodeMsg refused, or BAD_REPLY if the reply is not JSON. */
+	private int failureCode(String reply) {
+		try {
+			return new JSONObject(reply).optInt("flag");
+		} catch (JSONException e) {
+			return BAD_REPLY;
+		}
 	}
 
 	/**
